Removing an unblocked account from the blacklist screen leaves the list in a bad state. The refresh after a removal asks the adapter to rebind more rows than exist below the removed one, because it passes the whole item count instead of the number of rows left from that point. Also, only the first row with the matching account id is removed. If the same account appears twice, for example after pages overlap, a stale row stays on screen. Each such row should disappear, the total should drop by one per row, and only existing rows should be rebound.

The subscription in onCreate maps each UserChangedEvent to a position through findItemPosition, drops -1, and then removes one row in doOnNext. It removes the row by object from the adapter's data, the manager's items and the loader's resources, lowers the loader's total size by one, and calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, adapter.getItemCount()), and it shows the empty state when the adapter data is empty.

The range call is wrong. notifyItemRangeChanged takes a start and a count, not a start and an end. Take ids [a, b, c] and an event for b. findItemPosition returns 1. After the removal the adapter probably reports 2 items, assuming getItemCount follows the data size. The call becomes notifyItemRangeChanged(1, 2), which covers positions 1 and 2, but only position 1 (now c) exists. The comment above it says "to the end", so the intent is plain: the count should be the number of rows from the removed position onward, which is getItemCount() minus the position. For this example that gives notifyItemRangeChanged(1, 1). RecyclerView tolerates some out-of-range notifications, but it is still a wrong instruction to the adapter, and the error grows with the list. Removing row 0 of a 50-row list asks for 49 rows starting at 0, which happens to be right. Removing row 40 asks for 49 rows starting at 40.

The second weakness is that one event removes at most one row. findItemPosition returns the first match and stops. With ids [a, b, c, b] and an event for b, the current code removes position 1, leaves [a, c, b] on screen, and lowers the total by one. The unblocked account is still listed. Duplicates like this are plausible with a paged list whose server-side order can shift between page requests. The screen should show no row for an account that is no longer blocked.

I want one routine that removes every matching row, and I want the subscription only to route the event's user to it. The filter on findItemPosition stays, so events for accounts that are not listed still do nothing, as today. The new private method removeAccount loops: find the first match, remove it the same way the current code does, and repeat until findItemPosition returns -1. Removal stays by object, not by index, because the existing comment says the three collections are treated that way on purpose. They may well be aliases of one list, and removing by index three times from one list would take out unrelated rows.

One edge case in that loop matters. If adapter.getDatas().remove(item) ever returns false, for instance because getDatas hands back a copy, the row would never leave the list and the loop would spin forever. So I stop the loop as soon as that remove fails, before touching the total or notifying. In that case nothing was removed, and no notification is correct.

Within the loop each removal gets its own notifyItemRemoved(position), and its own decrement of the loader's total size. The position is always recomputed against the current list, so the second b in [a, b, c, b] is found at index 2 after the first removal, not 3. notifyItemRemoved(2) is then right for the adapter's state at that moment. Every row before the first match has a different id and stays put, so later matches never come before the first removed position. Recording the first position is therefore enough to know where the moved rows start.

After the loop there is one range-change call from that first position, with count getItemCount() minus the first position. The call is skipped when the count is zero, which happens when the removed rows were the last ones. The empty-state check stays exactly as it is: showEmpty when the adapter data size reaches zero. For [a, b, c, b] and b, the result is [a, c], the total drops by two, and only position 1 is rebound. For [b] and b, the list empties, no range is rebound, and showEmpty runs.

I considered keeping the position-based chain and fixing only the count. That would fix the first problem but keep the single-row behaviour. I also considered turning the map into a flatMap over every matching position. Positions shift after each removal, though, so precomputed indexes would go stale. Re-finding the first match each time avoids that without extra bookkeeping. Moving the body into a named method also lets the header comment and findItemPosition's javadoc describe the behaviour accurately. Both of those comments currently talk about "the row" and "the filter in onCreate", so I update them. findItemPosition itself does not change.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a test starts it the same way. requestData, createAdapter and onPostCreate are untouched, and the subscription still goes through registerSubscription with the same event type.

A test should post a UserChangedEvent for an account listed once and check three things: the row count drops by one, the loader total drops by one, and the rows after it are rebound with a count equal to the rows remaining. A second case should list the same account twice and check that both rows go and the total drops by two. A third should post an event for an unlisted account and see no change. A last case should remove the only row and see the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of blocked accounts and removes an entry whenever a UserChangedEvent naming
  * one of them arrives on the RxBus. The base recycler activity gets its adapter from createAdapter
- * and its pages from requestData. The onCreate subscription finds the row with findItemPosition
- * and removes it from the adapter, the recycler manager and the data loader together. It also
- * lowers the loader's total size and shows the empty state when the last row is gone.
+ * and its pages from requestData. The onCreate subscription hands the account to removeAccount,
+ * which removes every row with that account id from the adapter, the recycler manager and the
+ * data loader together. It lowers the loader's total size once per removed row, rebinds only the
+ * rows that moved up, and shows the empty state when the last row is gone.
  */
 package com.loopeer.android.apps.maidou.ui.activity;
 
@@ -32,32 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
 
-        // Drop the matching account from the list when the event arrives
+        // Drop every row of the matching account from the list when the event arrives
         registerSubscription(RxBus.getDefault()
                 .toFlowable(UserChangedEvent.class)
-                .map(userChangedEvent -> findItemPosition(userChangedEvent.user))
-                .filter(position -> position != -1)
-                .doOnNext(position -> {
-                    // The row is removed by object, not by index, from each collection the
-                    // adapter, manager and loader expose, and the loader's total drops by one.
-                    AccountResponse item = (AccountResponse) adapter.getDatas().get(position);
-                    adapter.getDatas().remove(item);
-                    getRecyclerManager().getItems().remove(item);
-                    getRecyclerManager().getDataLoader().getResources().remove(item);
-                    getRecyclerManager().getDataLoader().setTotalSize(getRecyclerManager().getDataLoader().getTotalSize() - 1);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinding from the removed position to the end refreshes the rows that moved
-                    // up by one.
-                    adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-                    if (adapter.getDatas().size() == 0) getRecyclerManager().getLoadHelper().showEmpty();
-                })
+                .map(userChangedEvent -> userChangedEvent.user)
+                .filter(user -> findItemPosition(user) != -1)
+                .doOnNext(this::removeAccount)
                 .subscribe()
         );
     }
 
     /**
      * Linear scan that compares account ids. For ids [a, b, c] and user b it returns 1, and when
-     * no id matches it returns -1, which the filter in onCreate drops.
+     * no id matches it returns -1, which the filter in onCreate drops and which ends the loop in
+     * removeAccount.
      */
     private int findItemPosition(UserAccount user) {
         for (int position = 0; position < adapter.getDatas().size(); ++position) {
@@ -67,6 +56,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every row whose account id matches the user, so an account listed more than once
+     * leaves no stale row behind. Each row is removed by object, not by index, from each
+     * collection the adapter, manager and loader expose, and the loader's total drops by one per
+     * row. For ids [a, b, c, b] and user b the rows become [a, c] and only position 1 is rebound.
+     */
+    private void removeAccount(UserAccount user) {
+        int firstPosition = -1;
+        int position;
+        while ((position = findItemPosition(user)) != -1) {
+            AccountResponse item = (AccountResponse) adapter.getDatas().get(position);
+            if (!adapter.getDatas().remove(item)) break;
+            getRecyclerManager().getItems().remove(item);
+            getRecyclerManager().getDataLoader().getResources().remove(item);
+            getRecyclerManager().getDataLoader().setTotalSize(getRecyclerManager().getDataLoader().getTotalSize() - 1);
+            adapter.notifyItemRemoved(position);
+            if (firstPosition == -1) firstPosition = position;
+        }
+        if (firstPosition == -1) return;
+        // Rebinding from the first removed position to the end refreshes the rows that moved up;
+        // the count is the number of rows left from there, not the whole item count.
+        int changedCount = adapter.getItemCount() - firstPosition;
+        if (changedCount > 0) adapter.notifyItemRangeChanged(firstPosition, changedCount);
+        if (adapter.getDatas().size() == 0) getRecyclerManager().getLoadHelper().showEmpty();
     }
 
     @Override
